When the banner request fails, the news list reports the error and then stays without its banner until the user refreshes the whole list, even while its own pages keep loading. A brief failure should not cost the reader the banner for the rest of the visit. If the banner failed and no cards are held, it should be requested again when the main list next gets an answer, up to twice between refreshes. Only the original failure should be reported, not failed repeats. Banners that still have cards stay as they are, and subclasses must be able to change or switch off the limit.

The failure callback of the banner listener does one thing today: it hands the message, or an empty string when there is none, to handleApiError. Nothing records that the banner is missing. The only place in these lines that asks a banner model for its data again is onRefresh, so one bad response leaves the top of the list bare until a refresh comes along.

Meanwhile the main list may be doing well. Its onLoadFinish runs for each page, checks whether an end row is due, and ends there. That callback is the natural moment to try the banner again, because the main model has just been answered and the earlier trouble may well have passed. It also needs no timer, no delay and no connectivity check, none of which this class has any trace of.

Retrying straight from the failure callback is the obvious alternative, and I reject it. A request that has just failed would most likely fail again for the same reason, and the model would be asked to refresh while it is still delivering its error. Waiting for the main list spaces the attempts out and ties them to something useful happening. The price is that a list that gets no further answer gets no further banner attempt, which I accept, since the user can still refresh.

I want any answer from the main model to count, not only a page with rows. Take a short list whose first page arrives before the banner fails: the next thing it hears may be an empty second page, the very case that adds the end row. If I demanded data there, that list would never retry. So the check compares the reporting model with this.model and does not look at the data, and it sits after the end-row block so that the existing decision is made first, exactly as now.

The class needs to know where the latest banner request stands, and one boolean is not enough. A failure of the original request has to be reported, while a failure of an automatic repeat should not be. A repeat that is still pending must also not be started a second time by the next page. Four states cover this: requested, retrying, failed and answered. Only the failed state permits a retry, and starting one moves the state to retrying at once, so a page that arrives in between does nothing.

A plain example: the banner fails with the message "timeout" while bannerItems is empty, and the main list then delivers a page. With the present lines handleApiError receives "timeout", the page is handled, and bannerItems still has size 0 until onRefresh. With the new ones handleApiError receives "timeout" just the same and the state becomes failed; the page then raises the retry count from 0 to 1 and refreshes the banner model. If that brings one card, bannerItems has size 1 and goes to the top through the call the success branch already makes.

The opposite example is a banner that never recovers. The first failure is reported, the next page starts attempt one, its failure stays silent, the following page starts attempt two, and that fails silently as well. On the page after that the count is 2, which is no longer below the limit of 2, so no request goes out. The user has seen one report in all, the same number as today, and the server has received two extra requests. Without the silence, the same outage would be announced three times.

Cards that are already held change the picture. A failed refresh does not touch bannerItems, so the earlier cards remain available to be put back on top. There is no missing banner to repair, and a late replacement could disturb somebody who is reading. I therefore require bannerItems to be empty before retrying. A successful answer with no cards is different again: it moves the state to answered, because the server has said there is no banner, and asking again would be pointless.

A refresh is the user's own request, so it starts over: the state goes back to requested, the count goes back to 0, and a failure is reported as it is now. If a repeat happens to be pending at that moment, its failure is reported too, since the state no longer says retrying. That seems right to me, because from the user's side the refresh is what failed. How the banner models treat a refresh while a request is running still has to be checked, but that question probably exists today for two quick refreshes.

The two refresh calls on the nullable models are now needed from two places, so they move into a small private function with their safe calls intact. A channel without a banner id is safe as well: going by the header comment the banner model is optional, and with none created the failure callback never fires, the state never becomes failed, and the retry check returns immediately.

The limit of two is a judgement: enough to ride over a short outage, small enough not to burden a server in trouble. I make it a protected open property instead of a fixed constant because the class is extended; ComposeAiRefreshNewsListViewModel supplies its own list model and inherits the rest. It gets the retries by default and needs no change, and an override returning 0 switches them off. Reading the property at the time of the check, instead of copying it into a field during construction, avoids calling an overridable member before a subclass is initialised.

The comments have to follow. The header says what onRefresh and onLoadFinish do, and it would leave out half of the latter, so it should mention the retry and its limit. The remark in onRefresh about safe calls belongs with the calls in their new place, and the one in the failure callback should say which failures are reported. No public name changes, and the text passed to handleApiError stays as it is.

A test should drive the listener and the main callback by hand and count banner refreshes. It should pin down one retry after a failure and a page, none while that retry is pending, none beyond the second, and none when cards are held or after an empty answer. It should also check that an empty later page triggers a retry, that handleApiError is called once across a run of failed repeats, that onRefresh restores both the report and the allowance, and that a limit of 0 gives today's behaviour.

@@ -2,8 +2,10 @@
  * Builds the list's models from the saved params. createModel sets up an optional banner model
  * that reports to bannerListener, then returns the list model from createListModel, which
  * subclasses override. Banner cards are kept in bannerItems and put back on top whenever the whole
- * list has been cleared. onRefresh refreshes whichever banner model exists. onLoadFinish adds a
- * single end row once the main paging model returns an empty page after the first.
+ * list has been cleared. onRefresh refreshes whichever banner model exists. A banner that failed
+ * and left no cards is requested again when the main model next answers, at most
+ * maxBannerRetries times between two refreshes. onLoadFinish starts that retry, and adds a single
+ * end row once the main paging model returns an empty page after the first.
  */
 package com.evnedor.wxhn.newslist.compose.newslistwithbanner
 
@@ -50,6 +52,33 @@
     /** The banner card, kept on top of the list. */
     private val bannerItems = ArrayList<BaseViewModel>()
 
+    /** Where the latest banner request stands: decides what is reported and what is retried. */
+    private enum class BannerLoad {
+        /** The first load or a refresh is awaited. Its failure is reported. */
+        REQUESTED,
+
+        /** An automatic retry is awaited. Its failure stays quiet. */
+        RETRYING,
+
+        /** The latest request failed. Only this state allows a retry. */
+        FAILED,
+
+        /** The banner was answered, with or without cards. */
+        ANSWERED
+    }
+
+    private var bannerLoad = BannerLoad.REQUESTED
+
+    /** Automatic retries started since the last refresh. */
+    private var bannerRetryCount = 0
+
+    /**
+     * How many times a failed banner is requested again between two refreshes. Subclasses can
+     * return 0 to switch the retries off.
+     */
+    protected open val maxBannerRetries: Int
+        get() = 2
+
     /**
      * A non-empty banner result replaces bannerItems and adds them to the top through
      * addOtherModelsDataAfterWholeListCleared. An empty or null result empties bannerItems and
@@ -57,6 +86,8 @@
      */
     private val bannerListener = object : IBaseModelListener<List<BaseViewModel>> {
         override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pagingResult: PagingResult) {
+            // An empty answer counts too: there is no banner, so there is nothing to retry.
+            bannerLoad = BannerLoad.ANSWERED
             if (!data.isNullOrEmpty()) {
                 bannerItems.clear()
                 bannerItems.addAll(data)
@@ -68,9 +99,14 @@
         }
 
         override fun onLoadFail(model: MvvmBaseModel<*, *>?, errorBean: BaseBean?, vararg pagingResult: PagingResult) {
-            // A banner failure goes to handleApiError. The message is an empty string when
-            // errorBean or its message is null.
-            handleApiError(errorBean?.message ?: "")
+            val isRetry = bannerLoad == BannerLoad.RETRYING
+            bannerLoad = BannerLoad.FAILED
+            // A banner failure goes to handleApiError, except that of an automatic retry: the
+            // failure that led to it has been reported already. The message is an empty string
+            // when errorBean or its message is null.
+            if (!isRetry) {
+                handleApiError(errorBean?.message ?: "")
+            }
         }
     }
 
@@ -122,10 +158,11 @@
     }
 
     override fun onRefresh() {
-        // Only the banner models are refreshed here, and the safe calls skip whichever one is
-        // null.
-        bannerModel?.refresh()
-        bannerModelForXhnRmt?.refresh()
+        // Only the banner is refreshed here. A refresh starts over: its failure is reported, and
+        // all the automatic retries are available again.
+        bannerLoad = BannerLoad.REQUESTED
+        bannerRetryCount = 0
+        refreshBanner()
     }
 
     override fun onScrollStopped() {
@@ -142,5 +179,33 @@
                 dataList.add(EndViewModel())
             }
         }
+        // Any answer of the main model will do, an empty page included, so that a short list gets
+        // its retry as well.
+        if (model === this.model) {
+            retryFailedBanner()
+        }
+    }
+
+    /**
+     * Requests the banner again if its latest request failed and no cards are held. Cards from an
+     * earlier load are left alone, and a retry that is still awaited is not started twice.
+     */
+    private fun retryFailedBanner() {
+        if (bannerLoad != BannerLoad.FAILED || bannerItems.isNotEmpty()) {
+            return
+        }
+        if (bannerRetryCount >= maxBannerRetries) {
+            return
+        }
+        bannerRetryCount++
+        // Set before the request, so that the listener knows whose answer it gets.
+        bannerLoad = BannerLoad.RETRYING
+        refreshBanner()
+    }
+
+    /** The safe calls skip whichever banner model is null. */
+    private fun refreshBanner() {
+        bannerModel?.refresh()
+        bannerModelForXhnRmt?.refresh()
     }
 }
